When the single sign-on lookup for an organization code fails, the login dialog says the same thing whatever went wrong. A status code from the API is kept but never shown or logged, and a connection that drops during the lookup is reported as a sign-on error. If the lookup cannot be started at all, the user sees nothing.

Each failure should produce a notice that fits its cause: the status code when there is one, the no-internet notice when the connection is gone, and the general error otherwise. Failed lookups should also be logged, so support has something to work from.

The organization code lookup can fail in several ways, and the present code tells them apart only briefly. In doInBackground a GatekeeperException has its status code copied into mErrorCode, any other exception is logged, and both fall through to a null result. A blank URL that comes back without an exception passes through as it is. By the time onPostExecute sees a blank value, it builds one fixed dialog from sso_login_error and sso_login_error_msg and does not consult mErrorCode.

So the useful information is collected and then dropped. The GatekeeperException branch is the worst of them: it neither logs nor displays anything specific, so a rejected lookup leaves less trace than an unexpected runtime exception does. A blank URL without an exception is not logged either. These are the cases someone would most want to diagnose.

There is also a silent path. The call to execute sits in a try block whose catch only logs the message. AsyncTask runs onPreExecute before it hands the work to its executor, so if the executor refuses the work, the shared progress dialog is probably already up and onPostExecute never arrives to hide it. The user would be left with a progress message and no explanation. It is a rare case, but the catch block exists for exactly this and should finish the job.

My approach is to put the choice of message in one method on the fragment, showSsoError, which takes the status code. A positive code gives the general sign-on message with the code in parentheses after it. With no code and no connectivity it gives the existing no-internet notice. Otherwise it gives the general message unchanged. Both the task and the catch block around execute call it, so the two failure routes cannot drift apart.

The order of those checks matters. A status code probably means a server answered, so it says more about the cause than the state of the network a moment later. If connectivity were tested first, a lookup rejected just before the connection dropped would be blamed on the network. I test for a code greater than zero because mErrorCode starts at 0, and a zero or negative value from the exception would mean nothing to a user.

Take a lookup that raises a GatekeeperException with status 404. Today mErrorCode becomes 404, nothing is logged, and the dialog shows sso_login_error_msg alone. With the new behaviour the log gets a line with status code 404 and the exception message, and the dialog shows the same text followed by " (404)". The title stays sso_login_error.

Now take a lookup that starts while the device is online and throws an ordinary exception because the connection goes away. Today the exception is logged and the user is told that single sign-on failed, which suggests a wrong code. With the new behaviour mErrorCode is still 0, the connectivity check returns false, and the user gets sso_validation_no_internet with its message. If the device is back online by then, the general error appears as it does now, which is a fair answer when the cause is unclear.

I considered mapping particular codes to particular explanations, for instance telling the user that the code is not recognised. That would rest on what the server means by each status, which I would have to confirm first, and it would need new translated strings. Appending the number to text that is already translated avoids both and still gives support something concrete to ask for.

The notices for missing connectivity and for a blank organization code are built by hand in three spots, with a title, a message and the same empty OK handler each time. Their guards differ: the blank-code one checks that the activity is not finishing or destroyed, while the two connectivity ones call show without that check beside them. Since I need the same kind of notice for the new cases, I move the building into showNotice, which applies the stricter check everywhere. Titles and texts remain as they are.

showNotice takes its message as a CharSequence, because one caller has to compose text while the others pass a plain resource. Those callers use getText rather than getString, so any styling in the resource survives just as it does when the builder receives the resource id. Only the status code variant goes through getString, since String.format flattens the text anyway. Both calls need an attached fragment, and onPostExecute already requires a non-null activity before it reaches the error branch.

In the catch block I hide progress before showing the error, otherwise the notice could end up competing with the progress dialog. It goes through SharedProgressDialog.getInstance(), the same singleton the task holds. The one thing to check is that hideProgress tolerates being called when nothing is showing, because an exception from onPreExecute itself would also land here. It probably does, being a shared helper, but I want to confirm it.

Reading mErrorCode in onPostExecute is safe without extra synchronisation, because AsyncTask guarantees that fields written in doInBackground are visible there. The connectivity check runs on the main thread in this new place, but the click handlers already call it there, so that is no new cost. I also extend the comment on mErrorCode to say that it stays 0 without an API exception, since the choice of message now depends on that.

Nothing changes for the host activity. StartActivity shows this fragment and implements LoginDialogListener, and neither the callbacks nor the way the fragment is created is involved. The successful path also stays as it is: a non-blank URL is still returned unchanged from doInBackground, and onPostExecute still skips the error branch for it. The organization code dialog is not dismissed on failure, so the user can correct the code and try again.

Tests should pin down the choice of notice: status 404 gives the general title and a message ending in "(404)", status 0 while offline gives the no-internet title and message, and status 0 while online gives the general message without a suffix. A code of 404 while offline should still show the code, which fixes the order of the checks. I would also cover a blank URL without an exception, and an execute call that throws, where progress must be hidden and a notice must appear. A finishing activity should get no notice at all.

@@ -96,12 +96,7 @@
                 // Connectivity is checked when the code dialog opens and again when OK is tapped,
                 // since the network may drop in between.
                 if (!Utilities.deviceHasConnectivity()) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setTitle(R.string.sso_validation_no_internet);
-                    builder1.setMessage(R.string.sso_validation_no_internet_msg);
-                    builder1.setPositiveButton(R.string.ok, (dialog2, id) -> {
-                    });
-                    builder1.show();
+                    showNotice(R.string.sso_validation_no_internet, getText(R.string.sso_validation_no_internet_msg));
                 } else {
 
                     // Bring up custom dialog for collecting the organization code
@@ -115,12 +110,7 @@
                     ok.setOnClickListener(v1 -> {
                         if (getActivity() != null) {
                             if (!Utilities.deviceHasConnectivity()) {
-                                AlertDialog.Builder noInternetBuilder = new AlertDialog.Builder(getActivity());
-                                noInternetBuilder.setTitle(R.string.sso_validation_no_internet);
-                                noInternetBuilder.setMessage(R.string.sso_validation_no_internet_msg);
-                                noInternetBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                                });
-                                noInternetBuilder.show();
+                                showNotice(R.string.sso_validation_no_internet, getText(R.string.sso_validation_no_internet_msg));
                             } else {
                                 String orgCode = ssoCode.getText().toString();
                                 // A blank organization code shows a notice instead of starting the
@@ -156,15 +146,14 @@
                                         }.execute(orgCode);
                                     } catch (Exception e) {
                                         Utilities.logError(TAG, e.getMessage());
+                                        // The task shows progress before its work is queued, and
+                                        // onPostExecute never runs if queuing fails, so progress
+                                        // is hidden and the failure reported here.
+                                        SharedProgressDialog.getInstance().hideProgress();
+                                        showSsoError(0);
                                     }
                                 } else {
-                                    AlertDialog.Builder noOrgCodeBuilder = new AlertDialog.Builder(getActivity());
-                                    noOrgCodeBuilder.setTitle(R.string.sso_no_org_code_entered);
-                                    noOrgCodeBuilder.setMessage(R.string.sso_no_org_code_entered_msg);
-                                    noOrgCodeBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    });
-                                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed())
-                                        noOrgCodeBuilder.show();
+                                    showNotice(R.string.sso_no_org_code_entered, getText(R.string.sso_no_org_code_entered_msg));
                                 }
                             }
                         }
@@ -270,6 +259,40 @@
         if (isAdded()) {
             newFragment.show(getParentFragmentManager(), "passwordReset");
         }
+    }
+
+    /**
+     * Reports a failed organization code lookup. A positive status code is added to the general
+     * message. Without one, a missing connection gets the no-internet notice and anything else
+     * the general message alone.
+     */
+    private void showSsoError(int statusCode) {
+        // The status code is looked at first, because it says more about the failure than the
+        // state of the network afterwards.
+        if (statusCode > 0) {
+            String message = String.format("%s (%d)", getString(R.string.sso_login_error_msg), statusCode);
+            showNotice(R.string.sso_login_error, message);
+        } else if (!Utilities.deviceHasConnectivity()) {
+            showNotice(R.string.sso_validation_no_internet, getText(R.string.sso_validation_no_internet_msg));
+        } else {
+            showNotice(R.string.sso_login_error, getText(R.string.sso_login_error_msg));
+        }
+    }
+
+    /**
+     * Shows a notice with a single OK button. Does nothing when the activity is missing, finishing
+     * or destroyed, because a window can't be attached to it then.
+     */
+    private void showNotice(int titleId, CharSequence message) {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        builder.show();
     }
 
     /**
@@ -340,7 +363,8 @@
 
         private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
         /**
-         * Holds the status code of an API exception raised while fetching the URL.
+         * Holds the status code of an API exception raised while fetching the URL. Stays 0 when
+         * the lookup failed without one.
          */
         private int mErrorCode = 0;
 
@@ -364,11 +388,16 @@
         protected String doInBackground(String... orgCode) {
             try {
                 GatekeeperApiClient apiClient = GatekeeperApiClient.getInstance();
-                // Returns the URL for the code; any exception leads to null, which onPostExecute
-                // treats as a failure.
-                return apiClient.retrieveSSOUrl(orgCode[0]);
+                // Returns the URL for the code; any exception leads to null. onPostExecute treats
+                // null and a blank URL alike as a failure.
+                String ssoUrl = apiClient.retrieveSSOUrl(orgCode[0]);
+                if (Utilities.stringIsBlank(ssoUrl)) {
+                    Utilities.logError(TAG, "doInBackground: the lookup returned no URL");
+                }
+                return ssoUrl;
             } catch (GatekeeperException e) {
                 mErrorCode = e.getStatusCode();
+                Utilities.logError(TAG, String.format("doInBackground: status code %d: %s", mErrorCode, e.getMessage()));
             } catch (Exception e) {
                 Utilities.logException(e);
                 Utilities.logError(TAG, String.format("doInBackground: %s", e.getMessage()));
@@ -384,13 +413,8 @@
             if (loginDialogFragment.get().getActivity() != null && !loginDialogFragment.get().getActivity().isFinishing()) {
                 progressDialog.hideProgress();
                 if (Utilities.stringIsBlank(ssoUrl)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginDialogFragment.get().getActivity());
-                    builder.setTitle(R.string.sso_login_error);
-                    builder.setMessage(R.string.sso_login_error_msg);
-                    builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                    });
-
-                    builder.show();
+                    // The code dialog stays open behind the notice, so the user can try again.
+                    loginDialogFragment.get().showSsoError(mErrorCode);
                 }
             }
         }
